The select-all row always follows a non-zero checked count with the total size of the checked tracks. To get that size, every update sums the stored sizes of all checked ids, probably with a database lookup, and then truncates the result to whole megabytes. Some screens only need the count. For them this is wasted work on each selection change, and a small selection can even show a misleading zero size. Hosts should be able to choose whether the size part appears, both when the row is created and later while it is on screen.

Today `updateSelectAllView` builds the row text inline. When `checkedItemCount` is 0 it uses the `select_tracks` prompt. Otherwise it calls `MediaDbUtils.getTotalSize` with the application context and `getCheckedItemIds()` from the picker manager. It converts that to megabytes through `UiUtils.convertToMB`, casts it to int, and formats the text as the count followed by " (", the `NNNmb` quantity string for that int, and ")". Callers cannot turn the size part off, so every call with a non-zero count pays for the size sum.

This costs something on every update. `getTotalSize` takes a context and a set of ids, so it is very likely a query over the media store. It runs on whatever thread calls `updateSelectAllView`, which for a list row is the UI thread, and it runs each time a checkbox toggles. The int cast also means any selection under one megabyte is shown with a size of 0. A host that only cares how many tracks are picked gains nothing from the size part and pays for it anyway.

I want a per-instance option that decides whether the size appears after a non-zero count. The existing single-argument constructor keeps its meaning by delegating with the option on. Both `ManualActivity` and `SearchActivity` construct the class with just an activity, so neither changes behaviour. A second constructor takes the flag for hosts that know up front. A public `setTotalSizeVisible` allows switching later, and `isTotalSizeVisible` reports the current state.

An alternative is to let callers pass the whole text, or a formatter, into `updateSelectAllView`. That would change the `ISelectAll` interface this class implements and push text formatting out to every host, which is the wrong direction for a class whose job is to build this row. A boolean on the implementation keeps the interface untouched and the formatting in one place.

To keep `updateSelectAllView` readable, I move the text choice into a private `buildCheckedItemCountText(Resources, int)`. The zero case stays first and still returns the `select_tracks` prompt, whether or not size is shown, because an empty selection has no size to hide. When size is hidden and the count is non-zero, it returns `String.valueOf(checkedItemCount)` and never calls `getTotalSize`. That skip is the point of the option, not a side effect. When size is shown, the existing sum, cast and concatenation are kept exactly, along with their comments, so the visible text is unchanged for existing hosts.

Switching the option while the row is on screen should redraw it. Otherwise the row keeps the old format until the next selection change, which may never come if the user is idle. For that, `updateSelectAllView` records the count and the select-all flag it was given, plus a marker that it has run at least once. The setter returns early if the value does not change. If it does change and an update has happened, it calls `updateSelectAllView` again with the recorded values. If no update has happened yet, it only stores the flag, because there may be no holder yet and the file's contract is that the view is not touched before one exists. The recording happens before the picker-manager check. When the activity is not a picker, the redraw goes through the same null check and still leaves the row alone, so nothing new can fail there.

Examples with the new lines. Take a picker host, three checked tracks whose sizes convert to 12.4 MB, and `checkSelectAll` false. With the option on, the int size is 12, and the text is "3 (" plus the `NNNmb` quantity string for 12 plus ")", exactly as today. With the option off, the text is "3" and no size is summed. In both cases the checkbox is set to false from the caller's argument. If that host then calls `setTotalSizeVisible(true)`, the row is rebuilt from the recorded 3 and false and gets the size form back. With zero checked, both settings show the `select_tracks` prompt. A selection of tracks totalling 0.6 MB shows a size of 0 with the option on, and simply "1" or "2" with it off.

Two comments need adjusting. The class header says the row refreshes "the count, size summary and checkbox". The size summary is now optional, so the header should say so. The constructor comment says a non-picker activity turns `updateSelectAllView` into a no-op. That stops being strictly true once the method records its arguments, so I reword it to say the row is left untouched, which is what still holds.

The fields are a non-final `mTotalSizeVisible`, set from the constructor argument, plus `mHasLastUpdate`, `mLastCheckedItemCount` and `mLastCheckSelectAll`. No new imports are needed. `String.valueOf` is standard, and `Resources` is already imported.

Tests should pin down several things. The default constructor must produce the same text as before for zero and non-zero counts. With the option off, a non-zero count must produce the bare number without querying sizes. The zero prompt must be identical under both settings. Calling the setter before any update must not touch the holder. Toggling after an update must rewrite the text and reapply the last checkbox state. Setting the same value twice must not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the select-all row shown in multi-select lists. It inflates the row, keeps the
- * last holder, and refreshes the count, size summary and checkbox from the picker state. The
+ * last holder, and refreshes the count, the optional size summary and the checkbox from the
+ * picker state. The size summary is shown by default and can be turned off per instance. The
  * picker state comes from the activity itself, and only when the activity implements
  * MultipleItemPickerManager; otherwise updates leave the row untouched. A holder must exist, from
  * onCreateSelectAllViewHolder or setSelectViewHolder, before any other method touches the view.
@@ -23,12 +24,28 @@
     private final MultipleItemPickerManager mMultipleItemPickerManager;
     private SelectAllViewHolder mSelectAllViewHolder;
     private final Activity mActivity;
+    // When false, a non-zero count is shown alone and the stored sizes are not summed.
+    private boolean mTotalSizeVisible;
+    // Last values passed to updateSelectAllView, so a change of mTotalSizeVisible can redraw.
+    private boolean mHasLastUpdate = false;
+    private int mLastCheckedItemCount;
+    private boolean mLastCheckSelectAll;
 
     public SelectAllImpl(Activity activity) {
-        // Null when the activity is not a picker, which turns updateSelectAllView into a no-op.
+        this(activity, true);
+    }
+
+    /**
+     * @param totalSizeVisible whether a non-zero count is followed by the total size of the
+     *                         checked items
+     */
+    public SelectAllImpl(Activity activity, boolean totalSizeVisible) {
+        // Null when the activity is not a picker, which leaves the row untouched by
+        // updateSelectAllView.
         mMultipleItemPickerManager = activity instanceof MultipleItemPickerManager
                 ? (MultipleItemPickerManager) activity : null;
         mActivity = activity;
+        mTotalSizeVisible = totalSizeVisible;
     }
 
     @Override
@@ -52,25 +69,13 @@
 
     @Override
     public void updateSelectAllView(int checkedItemCount, boolean checkSelectAll) {
+        mLastCheckedItemCount = checkedItemCount;
+        mLastCheckSelectAll = checkSelectAll;
+        mHasLastUpdate = true;
         if (mMultipleItemPickerManager != null) {
             Resources res = mActivity.getResources();
-            String checkedItemCountText;
-            // With nothing checked, the row shows a prompt instead of a count and size.
-            if (checkedItemCount == 0) {
-                checkedItemCountText = res.getString(R.string.select_tracks);
-            } else {
-                // Sums the stored sizes of the checked ids and casts the megabyte value to int.
-                // That int both fills the text and picks the plural form.
-                int checkedItemTotalSize = (int) UiUtils.convertToMB(MediaDbUtils
-                        .getTotalSize(mActivity.getApplicationContext(),
-                                mMultipleItemPickerManager.getCheckedItemIds()));
-                // The text is the count followed by the formatted size in parentheses; for
-                // example, 3 checked items give "3 (" plus the size string and ")".
-                checkedItemCountText = checkedItemCount + " ("
-                        + res.getQuantityString(R.plurals.NNNmb, checkedItemTotalSize,
-                        checkedItemTotalSize) + ")";
-            }
-            mSelectAllViewHolder.checkedItemCountText.setText(checkedItemCountText);
+            mSelectAllViewHolder.checkedItemCountText.setText(
+                    buildCheckedItemCountText(res, checkedItemCount));
 
             // The checkbox state comes from the caller, not from the count.
             mSelectAllViewHolder.checkBox.setChecked(checkSelectAll);
@@ -89,8 +94,47 @@
         mSelectAllViewHolder.setViewEnabled(enabled);
     }
 
+    /**
+     * Shows or hides the size summary after a non-zero checked count. If updateSelectAllView has
+     * already run, the row is redrawn with the last values passed to it.
+     */
+    public void setTotalSizeVisible(boolean visible) {
+        if (mTotalSizeVisible == visible) {
+            return;
+        }
+        mTotalSizeVisible = visible;
+        if (mHasLastUpdate) {
+            updateSelectAllView(mLastCheckedItemCount, mLastCheckSelectAll);
+        }
+    }
+
+    public boolean isTotalSizeVisible() {
+        return mTotalSizeVisible;
+    }
+
     public void setSelectViewHolder(SelectAllViewHolder selectViewHolder) {
         mSelectAllViewHolder = selectViewHolder;
     }
 
+    private String buildCheckedItemCountText(Resources res, int checkedItemCount) {
+        // With nothing checked, the row shows a prompt instead of a count and size.
+        if (checkedItemCount == 0) {
+            return res.getString(R.string.select_tracks);
+        }
+        if (!mTotalSizeVisible) {
+            // Count only; the stored sizes are not queried.
+            return String.valueOf(checkedItemCount);
+        }
+        // Sums the stored sizes of the checked ids and casts the megabyte value to int.
+        // That int both fills the text and picks the plural form.
+        int checkedItemTotalSize = (int) UiUtils.convertToMB(MediaDbUtils
+                .getTotalSize(mActivity.getApplicationContext(),
+                        mMultipleItemPickerManager.getCheckedItemIds()));
+        // The text is the count followed by the formatted size in parentheses; for
+        // example, 3 checked items give "3 (" plus the size string and ")".
+        return checkedItemCount + " ("
+                + res.getQuantityString(R.plurals.NNNmb, checkedItemTotalSize,
+                checkedItemTotalSize) + ")";
+    }
+
 }
